A cold production system can list generators of the heating installation in its energetic sector. Deleting a generator through the normal removal clears those links. Taking it out through the container interface, swapping it for another, or replacing the whole generator list leaves the cooling side pointing at a generator the installation no longer holds.

However a generator leaves the installation, its cooling links should go with it. Links are dropped, not passed to a successor, and generators that stay keep theirs. Replacing the list with the installation's own current list must also leave it intact rather than empty.

The installation owns a list of generators, and cold production systems of the same energetic sector can hold references to them. The rule that such a reference must not outlive the generator's place in the installation exists today, but it lives inside a single method. The remove method for a HeatProductionSystem finds the enclosing EnergeticSector, takes its InstallationCooling if there is one, walks the cold production systems and detaches the generator from each one that contains it. Only then does it take the generator out of the owned list.

Three other methods take generators out of that same list and skip this step. removeFromContainer calls remove on the list directly, and its own comment admits that no cleanup happens. replaceHeatProductionSystems clears the list and refills it. replace overwrites one position with set. After any of these, a cooling system can go on listing a generator that is no longer part of the installation.

Take an installation owning A and B, with a cold production system that lists A. Calling remove with A gives an owned list of B and an empty list on the cooling side. Calling replaceHeatProductionSystems with a list holding only B gives the same owned list, yet the cooling system still lists A. The two calls ask for the same end state and get different ones, and nothing tells the caller so. With the new lines both calls end with B owned and nothing listed on the cooling side.

There is a second weakness in replaceHeatProductionSystems, and I have to deal with it anyway because I need to know the content before and after. The method checks the size of its argument, clears the owned list, then adds all of the argument. If the argument is the owned list itself, holding A and B, the check sees two entries and passes, the clear empties both names for the same object, and addAll then adds nothing. The installation ends up with no generators, which is exactly what the check is there to prevent.

That outcome would matter downstream. The residential calculation in Formulafheat_m_pref adds the size of the installation's generator list to number_of_devices, so an accidentally empty list would quietly contribute zero. Copying the argument before clearing solves it: A and B are in the copy, the owned list is emptied and refilled, and it holds A and B again. The owned list object stays the same one, so the documented promise that earlier references see the new content still holds.

For the cleanup itself, I move the sector lookup and the loop out of remove into a private method and let every path use it. Copying the loop into three more methods would be the quick way, but the gap probably arose because the rule was written in one place and not the others. Another option is to route the other paths through remove. That does not work, because remove throws when one or fewer generators are left, while removeFromContainer has no minimum-size check and replace must keep the position of the old entry.

I keep remove's behaviour as it is. It still throws the same ValidationException for a list of one or fewer, and it still detaches first and removes second. It also detaches without asking whether the generator is actually in the owned list, since that is what it does now and I see no reason to narrow it. The lookup keeps both of its conditions too: with no enclosing sector, or no cooling installation in it, nothing happens.

The other three paths need a slightly more careful question, because a generator can be named as outgoing and still be held afterwards. If A and B are replaced by A and C, only B has gone, and A's cooling links must survive. So these paths first bring the owned list to its new content, and then detach a generator only if the list no longer contains it. That check runs against the final list, which makes the order of entries irrelevant.

The same check covers the awkward inputs. Calling replace with A as both the old and the new system leaves A in the list, so its links stay. Handing the owned list back to replaceHeatProductionSystems drops nobody, so nothing is detached. If an equal entry occurs twice and removeFromContainer takes out one of them, the other still counts as held. Matching is by equals throughout, as indexOf, contains and the list's own remove already do.

For removeFromContainer I use the boolean that the list's remove returns. When the generator was never owned, the call does nothing to the list today, and it should do nothing to the cooling side either. The method keeps its lack of a minimum-size check, so its comment needs rewriting rather than deleting: the part about the size remains true and the part about the missing cleanup does not.

The choice that deserves a second look is replace. One could argue that a cooling system listing the old generator should list the new one afterwards. I decide against carrying the link over. The new generator may be of a different type, and whether it can serve that cooling system is not something this method can judge. The existing rule in remove is to detach, and applying the same rule keeps the four paths easy to predict. The cost is that a user who swaps a generator has to link the new one again, and the method comment should say so.

One thing still has to be checked outside this class. If some code takes a generator out through removeFromContainer only to add the same object back a moment later, its cooling links would now be lost in between. The interface is about replicable elements, so such a sequence is conceivable. I also want to confirm that the remove method on ColdProductionSystem does not refuse to give up its last generator, because on the three changed paths the owned list is already updated by the time it is called.

A test should build a sector with a heating installation owning A and B and a cold production system that lists both. Removing B through removeFromContainer, replacing the list with only A, and replacing B by C should each leave the cooling side listing just A. Replacing B by C should also leave C in B's position and return true, while replace with an unknown old system returns false and touches neither side.

Two more cases guard the edges. Passing the owned list to replaceHeatProductionSystems must leave both generators and all cooling links in place, while an empty list must still throw and change nothing. An installation without an enclosing sector should go through all the paths without failing, since the lookup then finds nothing to clean. The class comment also gains a sentence stating the rule, so that whoever adds another way of dropping a generator knows to follow it.

@@ -6,8 +6,10 @@
  * read through the project connections service or visible child elements instead of the owned
  * fields, so edits to the owned lists do not show through those getters. The constructor seeds one
  * default generator. remove(HeatProductionSystem) and replaceHeatProductionSystems refuse to leave
- * the list empty. doOperation visits owned or connected children depending on the operation kind
- * and mode, then always visits the emission system and admin info.
+ * the list empty. Every method that drops an owned generator also detaches it from the cold
+ * production systems of the enclosing energetic sector. doOperation visits owned or connected
+ * children depending on the operation kind and mode, then always visits the emission system and
+ * admin info.
  */
 package com.quasara.peb.model.core.systems;
 
@@ -180,15 +182,7 @@
             throw new ValidationException(
                     new ValidationError("validation.exception.need_at_least_one_heatProductionSystem"));
         } else {
-            EnergeticSector es = this.getOneContextHolder(EnergeticSector.class);
-            if (es != null && es.getInstallation(InstallationCooling.class) != null) {
-                for (ColdProductionSystem coldProductionSystem : es.getInstallation(InstallationCooling.class)
-                        .getColdProductionSystems()) {
-                    if (coldProductionSystem.getHeatProductionSystems().contains(heatProductionSystem)) {
-                        coldProductionSystem.remove(heatProductionSystem);
-                    }
-                }
-            }
+            detachFromColdProductionSystems(heatProductionSystem);
             this.heatProductionSystems.remove(heatProductionSystem);
         }
     }
@@ -199,12 +193,15 @@
     }
 
     /**
-     * Unlike remove(HeatProductionSystem), this path has no minimum-size check and does no cold
-     * production system cleanup.
+     * Unlike remove(HeatProductionSystem), this path has no minimum-size check, so it can leave the
+     * list empty. The cold production systems are cleaned up in the same way, but only when the
+     * generator was really owned; an unknown generator changes nothing on either side.
      */
     @Override
     public void removeFromContainer(HeatProductionSystem system) {
-        this.heatProductionSystems.remove(system);
+        if (this.heatProductionSystems.remove(system)) {
+            detachIfNoLongerOwned(system);
+        }
     }
 
     @Override
@@ -215,15 +212,24 @@
     /**
      * An empty argument throws and leaves the current list untouched. Otherwise the same list
      * object is cleared and refilled, so references obtained earlier from the owned list see the
-     * new content. addHeatProductionSystem's attribute rules are not applied to the new entries.
+     * new content. Generators missing from the new content are detached from the cold production
+     * systems, while those present before and after keep their links. addHeatProductionSystem's
+     * attribute rules are not applied to the new entries.
      */
     public void replaceHeatProductionSystems(List<HeatProductionSystem> heatProductionSystemList) {
         if (heatProductionSystemList.size() < 1) {
             throw new ValidationException(
                     new ValidationError("validation.exception.need_at_least_one_heatProductionSystem"));
         } else {
+            // The argument may be the owned list itself, which clear() would empty before it is
+            // read, so both the new and the previous content are copied first.
+            List<HeatProductionSystem> newSystems = new ArrayList<>(heatProductionSystemList);
+            List<HeatProductionSystem> previousSystems = new ArrayList<>(this.heatProductionSystems);
             this.heatProductionSystems.clear();
-            this.heatProductionSystems.addAll(heatProductionSystemList);
+            this.heatProductionSystems.addAll(newSystems);
+            for (HeatProductionSystem previousSystem : previousSystems) {
+                detachIfNoLongerOwned(previousSystem);
+            }
         }
     }
 
@@ -633,13 +639,16 @@
     /**
      * The replacement keeps the old system's position, matched by equals. It returns false and
      * changes nothing when the old system is absent, and it does not apply
-     * addHeatProductionSystem's attribute rules.
+     * addHeatProductionSystem's attribute rules. The old system is detached from the cold
+     * production systems; its links are not passed on to the new system, which has to be linked
+     * again where it is wanted.
      */
     @Override
     public boolean replace(HeatProductionSystem oldSystem, HeatProductionSystem newSystem) {
         int indexToRemove = heatProductionSystems.indexOf(oldSystem);
         if (indexToRemove != -1) {
             heatProductionSystems.set(indexToRemove, newSystem);
+            detachIfNoLongerOwned(oldSystem);
             return true;
         }
         return false;
@@ -688,4 +697,32 @@
     public boolean isHeatingConnectable() {
         return true;
     }
+
+    /**
+     * To be called once the owned list has its new content. A generator that the list still
+     * contains, matched by equals, keeps its links to the cold production systems.
+     */
+    private void detachIfNoLongerOwned(HeatProductionSystem heatProductionSystem) {
+        if (!this.heatProductionSystems.contains(heatProductionSystem)) {
+            detachFromColdProductionSystems(heatProductionSystem);
+        }
+    }
+
+    /**
+     * Removes the generator from every cold production system of the enclosing energetic sector
+     * that refers to it. Without an enclosing sector, or without a cooling installation in it,
+     * there is nothing to detach.
+     */
+    private void detachFromColdProductionSystems(HeatProductionSystem heatProductionSystem) {
+        EnergeticSector es = this.getOneContextHolder(EnergeticSector.class);
+        if (es == null || es.getInstallation(InstallationCooling.class) == null) {
+            return;
+        }
+        for (ColdProductionSystem coldProductionSystem : es.getInstallation(InstallationCooling.class)
+                .getColdProductionSystems()) {
+            if (coldProductionSystem.getHeatProductionSystems().contains(heatProductionSystem)) {
+                coldProductionSystem.remove(heatProductionSystem);
+            }
+        }
+    }
 }
